The sequences screen decides whether to add its list only by asking if the activity started without saved state. That goes wrong when the manager becomes ready at another moment than expected. A second ready call on a fresh start puts a second list on top of the first, a screen recreated before the manager was ready stays empty, and a ready call after the state has been saved throws. The screen should end up with exactly one list in all these cases. A list that is already there, restored or not, should be left as it is.

The decision to build the list rests on one test in onManagerReady, savedInstanceState == null. The comment above it gives the intent: after a restore the fragment manager brings back the "deviceList" fragment by itself, and adding another would stack a second list in the frame. So the question the code wants answered is whether the list is there already, but the question it asks is how the activity was started. The two usually agree. They part as soon as the ready callback comes at an unusual time.

The first case is a repeated call. The class comment speaks of every call rebuilding the left button, so onManagerReady is expected to run more than once on one instance. On a fresh start savedInstanceState is null at the first call and, as far as I can tell, still null at the second, since it probably just holds what onCreate received. Both calls then enter the block, and both add a new DeviceListFragment to R.id.frameLayout under the same tag. With two ready calls the present lines give two lists on top of each other, which is just what the comment sets out to avoid.

The second case is the reverse. The comment about the button says the action bar is drawn before the manager is ready, so there is a window in which the activity lives without its list. If the device is rotated in that window, the state is saved with no "deviceList" fragment in it. The recreated activity has a non-null savedInstanceState, the block is skipped, and nothing is restored either. The user sees an empty frame, and no later ready call on that instance mends it, because the test keeps giving the same answer.

The third case is the commit itself. If the manager becomes ready after the activity has saved its state, for instance because the user has switched to another app while it was starting, commit() throws an IllegalStateException. The screen then fails for a reason that has nothing to do with sequences.

For the decision I ask the fragment manager directly, with findFragmentByTag on the tag the list already carries. By the time the manager is ready, a restored list is known there, so a normal restore still adds nothing. A restore without a list gives null, and the list gets added. I put the tag in a constant, DEVICE_LIST_TAG, because the search and the add must now agree on it. The value stays "deviceList", so state saved earlier is still recognised.

The tag alone is not enough, though. Both commit variants only schedule the transaction, and until it has run, findFragmentByTag returns null. Two ready calls in quick succession would both find nothing and both add. Forcing the transaction through with executePendingTransactions would close that gap, but it throws if it happens to be called while the fragment manager is already executing, and I don't know every path on which the base class calls onManagerReady. A boolean field, deviceListRequested, set when this instance hands over its list, is simpler and safe on any of them. The field covers the pending time and the tag covers the restore, so hasDeviceList needs both.

For the late commit I use commitAllowingStateLoss. On its own that would be a doubtful choice, because the list could be lost if the process dies in the background. Together with the search by tag the loss does no harm: the recreated activity finds no list, its own deviceListRequested is false, and it adds one when the manager is ready. The list is built from ItemsService each time, so there is nothing in it that only the lost transaction held. Postponing the add to a later lifecycle callback would also work, but it needs another override and another flag for the same result.

I also considered calling replace on every ready call. It would prevent stacking and fill the empty frame, but it would throw away a restored list together with its view state, such as the scroll position, and rebuild it after every rotation. The present code takes care to keep the restored fragment, and I want to keep that. The consequence is that a second ready call does not reload the items of a list that is already there, which is also how a restored list is treated today.

To put values to it: on a fresh start with two ready calls, the present test is true twice and the frame holds two fragments. With the new check the first call finds deviceListRequested false and no tagged fragment, so it adds one, and the second finds the field true and adds none. After a rotation before readiness, savedInstanceState is non-null and the present lines add nothing, while the new check finds false and null and adds one list.

AutomationActivity and MenuActivity both open this screen by its class, and nothing about that changes. The items, the arguments to newInstance, the container and the show call also stay as they are. The class comment says that a fresh start adds the list, which would no longer be accurate, so it has to be reworded along with the check.

A test should pin down the number of fragments in the frame. One case calls onManagerReady twice before pending transactions run and expects one "deviceList" fragment, and another does so after they have run. A third recreates the activity before the manager is ready and expects one list afterwards, and a fourth recreates it with the list in place and expects the restored one to remain alone. The last lets the manager become ready after the state is saved and expects no exception, and one list after the activity is recreated from that state.

@@ -1,7 +1,8 @@
 /*
  * Tablet screen that lists the sequence items and can offer a shortcut to the automation screen.
- * Once the manager is ready, a fresh start adds a device list fragment built from the items of
- * sequence type. Every call also rebuilds the action bar left button, which exists only when time
+ * Once the manager is ready, a device list fragment built from the items of sequence type is
+ * added, unless the screen already has one, restored or added by an earlier call. Every call also
+ * rebuilds the action bar left button, which exists only when time
  * programs are present. selectMenuItem and getFragmentLayoutResource give the MenuActivity base
  * its menu highlight and layout.
  */
@@ -26,6 +27,18 @@
 public class SequencesActivity extends MenuActivity
 {
 	/**
+	 * Tag of the sequence list. The fragment manager saves it with the fragment, so it also finds
+	 * a restored list.
+	 */
+	private static final String DEVICE_LIST_TAG = "deviceList";
+
+	/**
+	 * True once this instance has handed its list to the fragment manager. The transaction runs
+	 * later, and until then the list cannot be found by its tag.
+	 */
+	private boolean deviceListRequested;
+
+	/**
 	 * Stays null when there are no time programs, so getActionBarLeftButton then returns null and
 	 * no left button is offered.
 	 */
@@ -49,25 +62,24 @@
 		return actionBarLeftButton;
 	}
 
+	/**
+	 * Tells whether the screen has its list, be it restored, added or still waiting to be added.
+	 */
+	private boolean hasDeviceList()
+	{
+		return deviceListRequested
+				|| getSupportFragmentManager().findFragmentByTag(DEVICE_LIST_TAG) != null;
+	}
+
 	@Override
 	protected void onManagerReady()
 	{
 		super.onManagerReady();
-		// Only on a fresh start: after a restore, the fragment manager brings back the
-		// "deviceList" fragment itself, and adding it again would stack a second list in the
-		// frame.
-		if (savedInstanceState == null)
+		// The saved state does not tell whether there is a list: the manager can be ready more than
+		// once, and the activity can be recreated before its list was ever added.
+		if (!hasDeviceList())
 		{
-			ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-			List<DataObject> dataObjectList = itemsService.getListByType(DeviceOrderType.SEQUENCE, ItemTypeEnum.SEQUENCE);
-
-			DeviceListFragment fragment = DeviceListFragment.newInstance(dataObjectList, false, null);
-
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.frameLayout, fragment, "deviceList")
-					.show(fragment)
-					.commit();
+			addDeviceList();
 		}
 
 		// Built on every creation: the action bar is drawn before the manager is ready, so the
@@ -98,4 +110,21 @@
 		refreshActionBarLeftButton();
 	}
 
+	private void addDeviceList()
+	{
+		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
+		List<DataObject> dataObjectList = itemsService.getListByType(DeviceOrderType.SEQUENCE, ItemTypeEnum.SEQUENCE);
+
+		DeviceListFragment fragment = DeviceListFragment.newInstance(dataObjectList, false, null);
+
+		// The manager may become ready after the state was saved, where commit() would throw. A
+		// list lost that way is added again by the recreated activity, which does not find it.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.frameLayout, fragment, DEVICE_LIST_TAG)
+				.show(fragment)
+				.commitAllowingStateLoss();
+		deviceListRequested = true;
+	}
+
 }
